The search page's history treats every spelling of a term as a new one. Searching "Cat", "cat" and "cat " fills three of the ten places with one term and pushes older terms out, and a search of only spaces is recorded too.

Terms that differ only in letter case or spacing should count as one history entry. Repeating one moves it to the front in its already recorded spelling, and the history card shows that spelling. New entries have tidy spacing, and blank searches are neither recorded nor shown. Histories already saved should appear merged when the page opens.

The history is a list of plain strings, and `onSearchStart` decides whether a term is already there with `buttons.contains(searchContent)`. That is exact string equality. A term that differs by one capital letter or one trailing space fails the test, takes the other branch, and goes in as a new entry at index 0.

The cost comes from the cap. When the list holds ten or more entries and the term is not found, the last one is dropped to make room. Each variant of a term therefore uses up a place and can push out a different term that the user may still want. With only ten places, a few variants make the history much less useful.

Take a stored list of ["Cat", "dog"] and a search for "cat ". Under the present lines, `contains` is false, the size is below ten, and the result is ["cat ", "Cat", "dog"]. With the new behaviour the term is first cleaned to "cat", then matched to "Cat" regardless of case, and "Cat" is moved to the front. The list stays ["Cat", "dog"].

A second example shows the move. Searching "DOG" on the same list gives ["DOG", "Cat", "dog"] today, and it should give ["dog", "Cat"]. The documented case of [a,b,c] with "b" giving [b,a,c] is unaffected, because an exact match is also a match that ignores case.

I have to choose which spelling survives. Keeping the newest one is tempting, but `onSearchEnd` hands a name to `showButtonData` on a card that was bound with the recorded spellings. The card probably recognises an existing button by its exact name, so passing "DOG" while it holds "dog" could leave two buttons. Keeping the recorded spelling gives the card a name it already has, and that is the safer choice.

It follows that `onSearchEnd` cannot simply use the raw text as it does now. It should clean the text, look for the recorded spelling in the history, and fall back to the cleaned text if there is none. I expect `onSearchEnd` to run after `onSearchStart`, but the fallback means the code does not depend on that, nor on the history still being there when the search finishes.

Cleaning means collapsing each run of whitespace to one space and trimming the ends. I include U+3000, the full-width space that Chinese keyboards produce, because the regex class `\s` does not cover it on every regex engine. I do not remove inner spaces completely: "red cat" and "redcat" can be different searches, and merging them would lose one.

For the case comparison I use `equals` with `ignoreCase = true` rather than lowercasing both sides. It does not depend on the device locale, so the Turkish dotless i cannot make the same list merge differently on two phones. It also leaves the stored text alone, which matters because that text is what the user sees on the button.

A blank search cleans to an empty string. Today it is added to the list and also passed to the card as a button whose name is only spaces. Such a button has no visible name, so both callbacks should return early for it. This affects only the history; neither callback needs to change the search text itself for anyone else.

Lists saved before this change can already contain variants, so the merge also has to happen on reading. I walk the list from the front and keep an entry only if no match has been kept yet. Since the list is ordered with the most recent first, the spelling that survives is the most recent of the old variants. Blank entries are dropped in the same pass.

Merging on read also helps with the cap. Suppose ten entries include both "Cat" and "cat", and the user searches "fox". Today the tenth entry is dropped. After the merge only nine remain, so "fox" goes to the front and no different term is lost. Opening the page does not write anything back; the merged list is saved at the next recorded search, so merely viewing the page has no effect on storage.

Three callbacks now need the same list, so I give them one private read function instead of repeating the storage call and the merge. It uses `SearchBtnDataListType`, whose comment already says that it names the same type as `SearchBtnDataType`, and that comment has to name the new reader. The mode test that picks the key is written out three times today, once in the inverted form `model != 1`. A single property replaces all of them, with the rule that any value other than 1 means assistant.

The saved data must remain compatible. The two keys, `search_record_create` and `search_record_assistant`, keep their exact values, and the stored object is still a `SearchBtnData` holding strings. `SearchRecordListener` clears the buttons on the same card and probably clears the saved history under these keys as well, which is one more reason not to touch them.

Tests should pin down the two examples above, a term with doubled inner spaces, a blank search that leaves both the list and the card alone, and a list of ten distinct terms that still has ten after a new one. They should also cover a saved list with variants that is bound in merged form, and the two modes keeping separate histories. For `onSearchEnd`, the useful cases are a recorded term in another case, which must show the recorded spelling, and an unrecorded term, which must show the cleaned text.

@@ -3,8 +3,8 @@
  * assistant data. onSearchViewReady reads saved history, the "common_config" config and cached
  * home data from storage. It binds each card to a listener that calls back into this fragment's
  * doSearch or navigator. onSearchStart keeps the per-mode history list in stable storage, and
- * onSearchEnd shows the searched term on the history card. Back presses from results restore the
- * default view.
+ * onSearchEnd shows the searched term on the history card. Terms that differ only in letter case
+ * or spacing share one history entry. Back presses from results restore the default view.
  */
 package com.calnovio.mainapp.home.presentation.search
 
@@ -42,11 +42,26 @@
     private val searchContent: String? by FragmentArgumentProperty("search_content")
 
     /**
-     * SearchBtnDataListType names the same SearchBtnData type as SearchBtnDataType; onSearchStart
-     * reads the history keys with this one.
+     * SearchBtnDataListType names the same SearchBtnData type as SearchBtnDataType;
+     * readSearchHistory reads the history keys with this one.
      */
     internal class SearchBtnDataListType : CacheType<SearchBtnData>()
     internal class HomeDataType : CacheType<HomeData>()
+
+    private companion object {
+        /**
+         * A run of whitespace. The full-width space is listed because \s does not cover it on
+         * every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The mode picks the history key: 1 for create, and any other value, not only 0, for
+     * assistant.
+     */
+    private val searchHistoryKey: String
+        get() = if (model == 1) "search_record_create" else "search_record_assistant"
 
 
     /**
@@ -68,6 +83,35 @@
         return true
     }
 
+    /**
+     * Reads the current mode's history with equal terms already merged. No saved history yields
+     * an empty SearchBtnData. Nothing is written back here.
+     */
+    private fun readSearchHistory(): SearchBtnData {
+        val searchHistory = AppContext.storageManager.stableStorage().get<SearchBtnData>(
+            searchHistoryKey,
+            SearchBtnDataListType().getType()
+        ) ?: SearchBtnData()
+        mergeSameTerms(searchHistory.searchBtnList)
+        return searchHistory
+    }
+
+    /**
+     * Keeps the first, and so most recent, spelling of each term and drops blank entries.
+     * ["Cat", "dog", "cat "] becomes ["Cat", "dog"].
+     */
+    private fun mergeSameTerms(terms: MutableList<String>) {
+        val merged = mutableListOf<String>()
+        terms.forEach {
+            val term = cleanTerm(it)
+            if (term.isNotEmpty() && findRecordedTerm(merged, term) == null) {
+                merged.add(term)
+            }
+        }
+        terms.clear()
+        terms.addAll(merged)
+    }
+
     override fun onSearchViewReady() {
         val content = searchContent
         if (!content.isNullOrEmpty()) {
@@ -75,15 +119,9 @@
         }
 
         val storage = AppContext.storageManager.stableStorage()
-        // The mode picks the history key: 1 for create, and any other value, not only 0, for
-        // assistant.
-        val cacheKey = if (model == 1) "search_record_create" else "search_record_assistant"
 
         // No saved history yields an empty SearchBtnData, so the card is still bound.
-        val searchHistory = storage.get(
-            cacheKey,
-            SearchBtnDataType().getType()
-        ) ?: SearchBtnData()
+        val searchHistory = readSearchHistory()
 
         requireView().findViewById<SearchRecordCard>(R.id.cardSearchRecord).apply {
             setClickListener(SearchRecordListener(this@SearchFragment))
@@ -137,43 +175,60 @@
     /**
      * Keeps the history most-recent-first and capped at ten. [a,b,c] searching "b" gives [b,a,c].
      * A full ten searching a new term drops the last entry, then adds the new term at the front,
-     * giving ten again.
+     * giving ten again. A term that differs from a recorded one only in letter case or spacing
+     * counts as repeated and keeps the recorded spelling. Blank terms are not recorded.
      */
     override fun onSearchStart(searchContent: String) {
-        val storage = AppContext.storageManager.stableStorage()
-        val cacheKey = if (model == 1) "search_record_create" else "search_record_assistant"
-
-        val searchHistory = storage.get(
-            cacheKey,
-            SearchBtnDataListType().getType()
-        ) ?: SearchBtnData()
-
+        val term = cleanTerm(searchContent)
+        if (term.isEmpty()) {
+            return
+        }
+
+        val searchHistory = readSearchHistory()
         val buttons = searchHistory.searchBtnList
-        if (buttons.contains(searchContent)) {
+        val recordedTerm = findRecordedTerm(buttons, term)
+        if (recordedTerm != null) {
             // A repeated term is only moved, so the list size does not change.
-            buttons.remove(searchContent)
+            buttons.remove(recordedTerm)
         } else {
             if (buttons.size >= 10) {
-                buttons.removeAt(searchHistory.searchBtnList.size - 1)
-            }
-        }
-
-        buttons.add(0, searchContent)
-        // This key test is written as model != 1 but picks the same key as cacheKey above.
+                buttons.removeAt(buttons.size - 1)
+            }
+        }
+
+        buttons.add(0, recordedTerm ?: term)
         AppContext.storageManager.stableStorage()
-            .put(if (model != 1) "search_record_assistant" else "search_record_create", searchHistory)
+            .put(searchHistoryKey, searchHistory)
     }
 
     override fun onSearchEnd(searchContent: String) {
-        // Name and value are both the raw search text.
+        val term = cleanTerm(searchContent)
+        if (term.isEmpty()) {
+            return
+        }
+
+        // Name and value are both the recorded spelling, so the card gets the same text as the
+        // saved history. A term that is not recorded is shown as cleaned.
+        val shownTerm = findRecordedTerm(readSearchHistory().searchBtnList, term) ?: term
         val data = ButtonData(
-            button_name = searchContent,
-            button_value = searchContent
+            button_name = shownTerm,
+            button_value = shownTerm
         )
         requireView().findViewById<SearchRecordCard>(R.id.cardSearchRecord)
             .showButtonData(data)
     }
 
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. Letter case is kept.
+     */
+    private fun cleanTerm(term: String): String = term.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Returns the spelling under which a cleaned term is already in the list, or null.
+     */
+    private fun findRecordedTerm(terms: List<String>, term: String): String? =
+        terms.firstOrNull { it.equals(term, ignoreCase = true) }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
